The tracking notification prints numbers that cannot be true when its inputs are unusable. An unset start time of 0 is shown as all the time since 1970, and a start time later than the device clock gives a negative duration. A length of NaN reads as 0 m, an infinite one as 2147483647 m, and a negative one keeps its minus sign. In those cases the notification should show `--` in place of the affected value, while the rest of the text stays as it is. Valid start times and lengths must read exactly as they do today.

`createNotification` turns its arguments directly into text. It subtracts `createTime` from `System.currentTimeMillis()`, divides by 1000, hands the seconds to `formatDuration` and trims the "00:" parts. The length goes through `lineLengthMi.toInt()` inside the content string. Nothing between the parameters and the text asks whether either value makes sense, so a bad input becomes a figure that looks measured.

The start time has two bad shapes. The first is 0 or a negative number, which is what a timestamp usually holds before anything has set it. With a clock reading of 1700000000000 and a `createTime` of 0, the present lines compute 1700000000 seconds, which is more than 472000 hours of tracking. `TraceService` builds this notification from its own `createTime`, and it is probably possible for that to happen before a trace has a real start, though that still has to be checked there.

The second shape is a start time later than the current time. `System.currentTimeMillis()` follows the wall clock, so a user or a network time sync can move it back during a trace. If `createTime` is one minute ahead of the clock, `seconds` is -60, and the text then depends on what `formatDuration` does with a negative number. I do not want the notification to rest on that, because the function's evident purpose is to format a length of time.

The length fails more quietly. Kotlin's `toInt` maps NaN to 0 and saturates infinity, so NaN is printed as "0 m" and positive infinity as "2147483647 m". A length of -3.5 is printed as "-3 m". The NaN case is the most misleading of these, since "0 m" is a perfectly normal reading at the start of a trace and hides the fact that the sum has gone wrong.

I want one rule for all of these: a value that cannot be real is shown as `--`. Clamping to zero would be shorter, and for the start time it is the obvious alternative, but it repeats the fault of the NaN case by giving a definite answer where none is known. After the clock goes back an hour, a clamped duration would sit at "00" for up to an hour while the trace runs on. The dashes say honestly that the elapsed time is not available, and the normal figure returns with the first notification built once the clock has passed `createTime`.

Throwing on bad input is also wrong here. The notification belongs to a running trace, and an unusable figure in its text is no reason to interrupt the recording. Leaving the affected part out of the sentence would work, but it needs several variants of the content text. Keeping the sentence and replacing only the value means the labels, units and punctuation do not move, so an unset start time with a length of 12.7 and 3 points reads "用时 -- 秒,长度:12 m, 点数:3".

The checks fit best in two small private functions, `elapsedText` and `lengthText`, next to the builder. Each returns either the placeholder or the text that is produced today, so the builder only places strings. The division by 1000, the call to `formatDuration` and the "00:" trimming move into `elapsedText` together with the comments that explain them, and the note about truncating to whole metres moves to `lengthText`. The placeholder becomes a private constant, `UNKNOWN_VALUE`, so that both functions share it.

The boundaries need care. A `createTime` equal to the current time is a trace that has just begun, so it has to be formatted as zero seconds; only a strictly later start counts as unusable. A length of 0 is valid and still gives "0". A length between -1 and 0, which `toInt` turns into "0" today, now gives `--`, because a negative length is wrong whatever its size. I leave `pointCount` alone: it is an integer count that the text prints directly, with no conversion that could disguise a bad value.

Valid input keeps its text. For a start 65000 ms in the past and a length of 12.7f, both the present and the new lines compute 65 seconds, pass them to `formatDuration`, trim the result in the same way and print the length as 12. The signature of `createNotification` also stays the same, so `TraceService` needs no adjustment. The KDoc and the header comment should mention the placeholder, since a caller would otherwise be surprised by it.

Tests can read the content text from the returned `Notification`. They should pin a `createTime` of 0, one a minute in the future, and lengths of NaN, positive infinity and -3.5f, each giving `--` in its own position while the other values remain. An ordinary start time with a length of 0f should also be covered, so that a genuine zero is never mistaken for an unknown. A start exactly equal to the clock is hard to hit reliably from outside, so the strict comparison in `elapsedText` deserves attention in review.

@@ -5,7 +5,8 @@
  * channel method must have run before a notification built for that channel ID is posted, since on
  * API 26 and up Android does not show notifications for unknown channels. Both notifications open
  * MainActivity with CLEAR_TOP and SINGLE_TOP, so an existing instance is reused rather than
- * stacked.
+ * stacked. In the tracking notification, a start time or length that cannot be real is shown as
+ * a placeholder instead of a number.
  */
 package com.milelio.bdcamera.utils
 
@@ -28,6 +29,12 @@
          */
         private const val CHANNEL_LOC_ID = "com.milelio.bdcamera.channel_id_101"
         const val CHANNEL_TRACE_ID = "com.milelio.bdcamera.channel_id_100"
+
+        /**
+         * Shown in the tracking notification in place of an elapsed time or length that cannot be
+         * worked out from the values passed in.
+         */
+        private const val UNKNOWN_VALUE = "--"
 
         fun createNotificationChannel(context: Context) {
             try {
@@ -87,21 +94,16 @@
 
         /**
          * createTime is a start time in epoch milliseconds, compared against
-         * System.currentTimeMillis.
+         * System.currentTimeMillis. If it is unset (0 or less) or later than the current time, the
+         * elapsed time is shown as UNKNOWN_VALUE. The same goes for a lineLengthMi that is NaN,
+         * infinite or negative.
          */
         fun createNotification(context: Context, createTime: Long, pointCount: Int, lineLengthMi: Float): Notification {
-            val currentTimeMillis = System.currentTimeMillis()
-            val duration = currentTimeMillis - createTime
-            // Integer division truncates, so 125999 ms counts as 125 s.
-            val seconds = (duration / 1000) // 秒
-            val timeString = formatDuration(seconds)
-            // replace drops every "00:" occurrence, not only the leading one: "00:02:05" becomes
-            // "02:05", and "00:00:05" becomes "05".
-            val time = if (timeString.startsWith("00:")) timeString.replace("00:", "") else timeString
+            val time = elapsedText(createTime, System.currentTimeMillis())
+            val length = lengthText(lineLengthMi)
             return with(NotificationCompat.Builder(context, CHANNEL_TRACE_ID)) {
                 setContentTitle("正在执行追踪")
-                // Length is truncated to whole metres by toInt, so 12.9 gives 12.
-                setContentText("用时 ${time} 秒,长度:${lineLengthMi.toInt()} m, 点数:$pointCount")
+                setContentText("用时 ${time} 秒,长度:${length} m, 点数:$pointCount")
                 // A max of 0 with indeterminate set to true shows an indeterminate progress bar
                 // with no percentage.
                 setProgress(0, 0, true)
@@ -121,6 +123,35 @@
                 setDefaults(0)
                 build()
             }
+        }
+
+        /**
+         * Both arguments are epoch milliseconds. The wall clock can be set back during a trace, so
+         * createTime may lie after currentTimeMillis; equal values are a trace that has just begun.
+         */
+        private fun elapsedText(createTime: Long, currentTimeMillis: Long): String {
+            if (createTime <= 0L || createTime > currentTimeMillis) {
+                return UNKNOWN_VALUE
+            }
+            val duration = currentTimeMillis - createTime
+            // Integer division truncates, so 125999 ms counts as 125 s.
+            val seconds = (duration / 1000) // 秒
+            val timeString = formatDuration(seconds)
+            // replace drops every "00:" occurrence, not only the leading one: "00:02:05" becomes
+            // "02:05", and "00:00:05" becomes "05".
+            return if (timeString.startsWith("00:")) timeString.replace("00:", "") else timeString
+        }
+
+        /**
+         * toInt alone would turn NaN into 0 and infinity into Int.MAX_VALUE, and both would look
+         * like measured lengths.
+         */
+        private fun lengthText(lineLengthMi: Float): String {
+            if (!lineLengthMi.isFinite() || lineLengthMi < 0f) {
+                return UNKNOWN_VALUE
+            }
+            // Length is truncated to whole metres by toInt, so 12.9 gives 12.
+            return lineLengthMi.toInt().toString()
         }
 
         /**
